When a project needs an OpenSTLinux version that cannot be found, the setup offers only "Download" or "Use existing". There is no way to back out. Closing the dialog with Escape or the window button is treated as "Use existing" and opens the preferences page anyway. Choosing "Use existing" and then leaving the location unconfigured still counts as a successful setup: it returns true and usage data is recorded for the project. The prompt should offer a Cancel choice, and closing it should count as cancelling. Both cancelling and leaving the local location unconfigured should abort the setup.

Today `install` detects a missing OpenSTLinux version when the SDK path is null or empty, or when `sourceInfo` is empty. It then opens a `MessageDialog` with two labels, "Download" and "Use existing". The return code is turned into a Boolean by comparing it with 0, so only index 0 counts as "Download". Every other code goes to `useLocal`. That includes index 1, and also the negative code the dialog returns when the shell is closed without pressing a button. So a user who wants to stop ends up on the preferences page, which is the opposite of what they asked for.

The method's Javadoc already defines a contract: "false if the setup was aborted, true otherwise". The Linux check honours it by returning false on a non-Linux host, and the Ubuntu check by returning false when the user declines. The OpenSTLinux location prompt, the most consequential step, has no abort path at all. The comment in the catch block says so directly: only the non-Linux and distribution-check aborts return false.

`useLocal` has a related gap. It returns void. When the SDK path still cannot be resolved after the sources step, it opens the preference page. After the user closes that page, it checks the path again and shows "Failed to configure local OpenSTLinux version" if it is still missing. The caller never learns about this failure. Control goes straight on to the analytics block, which registers the version and the add-on event for a project that has no usable OpenSTLinux. Then `install` returns true. The test that stores the result in `done` sees a success that did not happen.

I want three outcomes from the prompt. "Download" and "Use existing" behave as they do now. A third button, labelled with `IDialogConstants.CANCEL_LABEL`, aborts. Closing the dialog by any other means also aborts, because a negative return code is the normal meaning of "dismissed". `useLocal` should report whether a location ended up configured, and `install` should return false when it did not.

I considered keeping the `AtomicReference<Boolean>` and widening it to a tri-state `Integer`, with the button indices switched on inline in `install`. That works, but it scatters magic indices through an already long method. A small private enum for the three choices, plus a private helper that shows the dialog and maps the code, keeps `install` readable. It also puts the meaning of "index 0 / index 1 / anything else" in one place, next to the button labels it depends on. Both stay private, so no caller sees a new name.

The helper keeps the dialog text and the "Download" and "Use existing" labels exactly as they are, and appends the cancel label as a third button. It runs under `Display.getDefault().syncExec` as before and records the code in an `AtomicInteger`, which the file already imports. The initial value is -1, so if the runnable somehow never sets a value, the result also maps to cancel. Index 0 maps to download, index 1 to use-existing, and everything else to cancel. With the switch in the helper, the `AtomicReference` import has no remaining use, so I drop it.

In `install`, the `if/else` on the Boolean becomes a switch on the choice. For download, `p2Install` is called as before and the flow continues to analytics. For use-existing, `useLocal` is called, and if it returns false I log an info message and return false. For cancel, I log an info message through `MCULoggerPlugin.logInfoMessage`, which the Ubuntu check already uses for the same kind of event, and return false. Returning early here skips the analytics registration. That is deliberate: nothing was installed or configured, so nothing should be reported.

`useLocal` changes from void to boolean. It still installs the newest sources unit when none is installed. It still shows the connection-issue dialog when no unit is found. Neither of those affects the new result, because a missing sources download was never treated as an abort and I don't want to change that semantics now. If the SDK path resolves right after the sources step, it returns true without opening the preference page, exactly as it skips the page today.

When the page does open, an `AtomicBoolean` captures the result from inside the `syncExec` runnable. It is set to true only when the re-checked path is non-null and non-empty. When the path is still missing, the existing error dialog is shown unchanged and the flag stays false. When `getOpenSTLinuxSDKLocation` throws inside the runnable, the exception is logged as before and the flag also stays false: we could not confirm a location, so the setup is not complete. That needs a new import of `AtomicBoolean`, next to the other atomic imports.

Example one: the SDK path for a version is null and the user presses Escape on the prompt. Under the present lines, `MessageDialog.open` returns a negative code, the comparison with 0 yields false, and `useLocal` opens the preference page. Under the new lines, the helper maps the negative code to cancel, an info line is logged, no analytics are sent, and `install` returns false.

Example two: the path is null, the user picks "Use existing", and then closes the preference page without entering anything. Today the user sees "Failed to configure local OpenSTLinux version" followed by the version. Analytics then register `CubeIDE_openSTLinuxAddon_Version` with that version, and `install` returns true. After the change the same error dialog appears, `useLocal` returns false, `install` logs the abort and returns false, and the analytics calls are not reached. If the user does enter a valid location, `useLocal` returns true and the flow is identical to today.

What stays the same: the non-Linux and Ubuntu aborts, the PC prerequisites reminder, the "already installed" branch that returns true early, `p2Install`, and the catch block that logs and returns true on exceptions. The caller in `IdeExtensionDescriptor` ignores the result, so it still compiles and behaves the same. It probably doesn't need to react to the new false cases, though that is worth checking. The test reads the boolean. Its paths that reach download or a configured local location still get true.

Several comments become false and must be corrected. The install Javadoc should list the new abort cases. The catch-block comment claims only the Linux and distribution checks return false. The `useLocal` Javadoc has to describe its return value. I also update the prompt comment, which currently talks only about download or use-existing.

A test should pin three things. A cancelled or dismissed prompt returns false and does not register analytics. The "Use existing" path with an unresolved location returns false. The download path still returns true. Driving the dialog needs UI automation or a seam in the test harness, so the enum-to-index mapping is the part most worth covering in isolation: 0 gives download, 1 gives use-existing, and -1 or any other value gives cancel.

@@ -36,8 +36,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -74,7 +74,9 @@
 	 * @param project
 	 *            Project requiring OpenSTLinux (actually in charge of it, at least
 	 *            partially)
-	 * @return false if the setup was aborted, true otherwise
+	 * @return false if the setup was aborted (non-Linux host, distribution
+	 *         warning declined, OpenSTLinux location prompt cancelled or
+	 *         closed, or no local location configured), true otherwise
 	 */
 	public static boolean install(IProject project, IProgressMonitor monitor) {
 		try {
@@ -184,21 +186,25 @@
 				// Missing sources also send the user to the prompt, even when the SDK path is
 				// known.
 				if ((path == null) || (path.isEmpty()) || sourceInfo.isEmpty()) {
-					// Prompt to download or use existing ?
-					AtomicReference<Boolean> answer = new AtomicReference<>();
-					Display.getDefault().syncExec(() -> answer
-							.set(MessageDialog.open(MessageDialog.QUESTION,
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									"OpenSTLinux version " + version, //$NON-NLS-1$
-									"Unable to locate OpenSTLinux version '" + version //$NON-NLS-1$
-											+ "', do you want to download it now or point to an existing location?", //$NON-NLS-1$
-									MessageDialog.NONE, "Download", "Use existing") == 0)); //$NON-NLS-1$ //$NON-NLS-2$
-					// Proceed with install if answer is yes
-					if (answer.get().booleanValue()) {
-						// Answer true corresponds to button index 0, "Download".
+					// Prompt to download, use existing or cancel the setup
+					SetupChoice setupChoice = askSetupChoice(version);
+					switch (setupChoice) {
+					case DOWNLOAD:
 						p2Install(version, monitor);
-					} else {
-						useLocal(version, monitor);
+						break;
+					case USE_EXISTING:
+						if (!useLocal(version, monitor)) {
+							MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mpu.linux.ide", //$NON-NLS-1$
+									"No local location configured for OpenSTLinux version " + version //$NON-NLS-1$
+											+ ", setup aborted."); //$NON-NLS-1$
+							return false;
+						}
+						break;
+					default:
+						// Cancel button pressed or dialog closed: abort without registering analytics
+						MCULoggerPlugin.logInfoMessage("com.st.stm32cube.ide.mpu.linux.ide", //$NON-NLS-1$
+								"OpenSTLinux setup cancelled by user for version " + version); //$NON-NLS-1$
+						return false;
 					}
 				} else {
 					// Nothing needs installing, so the method returns early and no analytics are
@@ -225,8 +231,8 @@
 			}
 		} catch (CoreException | OperationCanceledException | IllegalArgumentException | InterruptedException
 				| URISyntaxException | IOException e) {
-			// Any failure is logged here and the method still returns true; only the non-Linux and
-			// distribution-check aborts above return false.
+			// Any failure is logged here and the method still returns true; only the user aborts
+			// above (non-Linux host, distribution check, location prompt) return false.
 			MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e, //$NON-NLS-1$
 					"Failed to install needed OpenSTLinux features for project " + project.getName()); //$NON-NLS-1$
 		}
@@ -237,8 +243,11 @@
 	/**
 	 * Installs only the newest sources unit when none is installed, then makes sure the SDK path
 	 * resolves, asking through the preference page if it does not.
-	 */
-	private static void useLocal(String version, IProgressMonitor monitor) throws ProvisionException {
+	 *
+	 * @return true if the SDK location for the version resolves at the end, false if it is still
+	 *         not configured after the preference page was closed
+	 */
+	private static boolean useLocal(String version, IProgressMonitor monitor) throws ProvisionException {
 
 		// If sources are not present, install them
 		Set<IInstallableUnit> units = new HashSet<IInstallableUnit>();
@@ -276,6 +285,7 @@
 		// Shows the SDK manager page only when the SDK location still cannot be resolved after the
 		// sources step.
 		if ((path == null) || (path.isEmpty())) {
+			AtomicBoolean configured = new AtomicBoolean(false);
 			// If no such path, ask through the openstlinux sdk manager page
 			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench()
@@ -290,14 +300,18 @@
 					if ((newPath == null) || (newPath.isEmpty())) {
 						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 								"Error...", "Failed to configure local OpenSTLinux version " + version); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						configured.set(true);
 					}
 				} catch (OperationCanceledException | IllegalArgumentException | InterruptedException
 						| URISyntaxException | IOException e) {
 					MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e, "Failed to find SDK location for version " + version); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			});
-		}
-
+			return configured.get();
+		}
+
+		return true;
 	}
 
 	/**
@@ -346,6 +360,43 @@
 	}
 
 	/**
+	 * Choices offered to the user when the OpenSTLinux version required by a
+	 * project cannot be located.
+	 */
+	private enum SetupChoice {
+		/** Download the SDK, and the sources if missing, from the update sites */
+		DOWNLOAD,
+		/** Point to an already available SDK location */
+		USE_EXISTING,
+		/** Abort the setup */
+		CANCEL
+	}
+
+	/**
+	 * Asks the user how to provide the missing OpenSTLinux version. Closing the
+	 * dialog without pressing a button counts as a cancellation.
+	 */
+	private static SetupChoice askSetupChoice(String version) {
+		AtomicInteger answer = new AtomicInteger(-1);
+		Display.getDefault().syncExec(() -> answer
+				.set(MessageDialog.open(MessageDialog.QUESTION,
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"OpenSTLinux version " + version, //$NON-NLS-1$
+						"Unable to locate OpenSTLinux version '" + version //$NON-NLS-1$
+								+ "', do you want to download it now or point to an existing location?", //$NON-NLS-1$
+						MessageDialog.NONE, "Download", "Use existing", IDialogConstants.CANCEL_LABEL))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The return code is the index of the pressed button, or a negative value if the dialog was closed
+		switch (answer.get()) {
+		case 0:
+			return SetupChoice.DOWNLOAD;
+		case 1:
+			return SetupChoice.USE_EXISTING;
+		default:
+			return SetupChoice.CANCEL;
+		}
+	}
+
+	/**
 	 * Uses asyncExec so the error dialog never blocks the calling thread.
 	 */
 	private static void displayConnectionIssue() {
